The history repair screen splits an asset's orders into the in-progress and completed tabs. The tab titles never change. The user cannot tell how many orders sit behind the other tab without switching to it. An empty tab also looks the same as one that has not loaded yet. Each tab title should show how many orders that tab currently holds. The numbers should follow every reload and every load-more. Orders that fall under neither tab should not be counted. Before the first response arrives, the titles should stay plain.

The activity keeps two caches, `progressRepairList` for rows whose repair state is "1" and `completedRepairList` for rows whose state is "0". `setData` sorts each response into these caches. It then refills `repairList`, the adapter-backed list, from whichever cache matches `repairState`. The two tabs are added in `initData` with the fixed texts "维修中" and "已完成", and nothing ever touches those texts again. The only way to learn what the other tab holds is to tap it.

The information needed is already there. After every `setData` call, the sizes of the two caches are exactly the number of rows each tab would display. The missing piece is writing those sizes into the tab titles at the moment the caches change.

There is one place where the caches change, and that is `setData`. `onTabSelected` only copies one cache into `repairList`, and the page-1 branch of `onSuccess` clears the caches just before calling `setData`. So I update the titles once, at the end of `setData`, after `notifyDataSetChanged`. That one call covers a first load, a pull-to-refresh, an `onResume` reload and a load-more. Switching tabs needs no update, because it changes no counts.

The plain titles are needed both when the tabs are created and whenever a count is appended. I move them into two private static final strings, one per tab, next to the other fields. The `addTab` calls use these constants, and the updater appends the count to the same base text. The base titles cannot then drift apart between the two uses. Keeping the constants private means no other class can come to depend on them.

I considered parsing the current tab text and replacing a trailing number, which would avoid the constants. It is fragile, and it would break the moment a title itself contained parentheses. I also considered counting `repairList`. That list only ever holds the selected tab's rows, so it cannot give the other tab's count. The caches are the right source.

The updater is a small private method that handles both tabs by position: position 0 gets the in-progress cache size and position 1 the completed cache size. This is the same mapping `onTabSelected` uses, where position 0 means state 1 and any other position means state 0. A helper takes the position, the base title and the count. It fetches the tab with `getTabAt` and calls `setText` with the title followed by the count in parentheses. `getTabAt` can return null, so the helper checks for that. It also returns early when `mNavigationBar` is null. This mirrors how `onSuccess` already guards `mSmartRefreshLayout`, since the callback may arrive after the views are gone. Setting a tab's text does not select it, so `onTabSelected` does not fire and `repairState` is left alone.

Here is an example. Page 1 returns three rows with state "1" and two with state "0". Today the titles read "维修中" and "已完成". With the change they read "维修中(3)" and "已完成(2)", whichever tab is selected. A load-more then returns page 2 with one more state "1" row. The caches grow to four and two, so the titles become "维修中(4)" and "已完成(2)". A pull-to-refresh then sets `page` back to 1. If that response is empty, both caches are cleared and the titles read "维修中(0)" and "已完成(0)". That makes an empty result plainly different from one that has not loaded.

Rows whose state is neither "1" nor "0" are dropped by `setData` and never enter a cache, so they are not counted. That is correct, because they appear in no tab either. The counts describe the loaded pages only, in the same way as the caches, since the request sends just `pageNum` and `assetsId` and no total comes back. I note this in the new method's comment so nobody mistakes the number for a server-side total.

Before any response arrives, the titles stay as the bare constants, which is what the task asks for. The first `onResume` after `initData` starts the page-1 request, and the counts appear when it succeeds. A later `onResume`, for example on returning from `RepairDetailActivity`, reloads page 1 and recounts. An order whose state changed in the detail screen therefore moves from one tab's count to the other. When a load-more response has null data, `setData` leaves the caches untouched but still runs the updater, so the titles are rewritten with unchanged numbers. That is harmless.

Several comments must now mention the counts so they stay true. The class header gains a sentence saying each tab title shows its cache's size. The javadoc of each cache notes which tab title shows its size. The comment above the page-1 clearing says the counts restart from that page. The comment next to `addTab` explains that the titles start without a count and that `setData` appends it. The existing comment about the tab order mattering still holds and even gains weight, because the updater relies on the same positions.

Nothing a caller relies on changes. `ASSETS_ID` stays the same, the request parameters and URL stay the same, and the adapter still sees the same rows in the same order. The item click still reads `repairList`. Other code only starts this activity with an intent or binds its views, so it is unaffected.

A test should drive `setData` with a bean holding a mix of states "1", "0" and something else. It should then check the texts of tabs 0 and 1: with three "1" rows, two "0" rows and one other, they should read "维修中(3)" and "已完成(2)". A second response on page 2 should increase the counts, and a page-1 response with null data should reset both to zero. The test should also confirm that selecting tab 1 leaves both titles unchanged and still fills `repairList` from the completed cache.

@@ -4,7 +4,8 @@
  * progressRepairList and completedRepairList caches. repairList, which the adapter shows, is then
  * refilled from whichever cache matches repairState. onResume and pull-to-refresh reload from page
  * 1, while load-more moves to the next page. Switching tabs sends no request and only swaps
- * repairList's contents from the caches.
+ * repairList's contents from the caches. Once a response has arrived, each tab title also shows
+ * how many rows its cache holds.
  */
 package com.miratix.www.activity;
 
@@ -53,11 +54,12 @@
     private List<RepairListBean.DataBean> repairList = new ArrayList<>();
     /**
      * Holds the rows with repair state "1", accumulated over every page loaded since the last
-     * page-1 response.
+     * page-1 response. Its size is shown in the in-progress tab title.
      */
     private List<RepairListBean.DataBean> progressRepairList = new ArrayList<>();
     /**
-     * Holds the rows with repair state "0", accumulated in the same way.
+     * Holds the rows with repair state "0", accumulated in the same way. Its size is shown in the
+     * completed tab title.
      */
     private List<RepairListBean.DataBean> completedRepairList = new ArrayList<>();
     /**
@@ -65,6 +67,15 @@
      * used to sort the rows.
      */
     private int repairState = 1;
+    /**
+     * Plain title of the in-progress tab. The number of cached rows is appended to it once a
+     * response has arrived.
+     */
+    private static final String PROGRESS_TAB_TITLE = "维修中";
+    /**
+     * Plain title of the completed tab, extended with its count in the same way.
+     */
+    private static final String COMPLETED_TAB_TITLE = "已完成";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +119,10 @@
 
         // The tab order matters: onTabSelected maps position 0 to state 1 and every other position
         // to state 0.
-        mNavigationBar.addTab(mNavigationBar.newTab().setText("维修中"));
-        mNavigationBar.addTab(mNavigationBar.newTab().setText("已完成"));
+        // The titles start without a count; setData appends the counts once the first response
+        // arrives.
+        mNavigationBar.addTab(mNavigationBar.newTab().setText(PROGRESS_TAB_TITLE));
+        mNavigationBar.addTab(mNavigationBar.newTab().setText(COMPLETED_TAB_TITLE));
         // The listener is set after the tabs are added, so the automatic selection of the first
         // tab does not reach onTabSelected. The repairState set above covers that first selection.
         mNavigationBar.setOnTabSelectedListener(this);
@@ -137,7 +150,7 @@
                     @Override
                     public void onSuccess(RepairListBean bean) {
                         // A first-page response starts over, so both caches and the displayed list
-                        // are emptied.
+                        // are emptied, and the tab counts written by setData restart from this page.
                         if (page == 1) {
                             repairList.clear();
                             progressRepairList.clear();
@@ -180,6 +193,29 @@
             repairList.addAll(completedRepairList);
         }
         repairAdapter.notifyDataSetChanged();
+        updateTabCounts();
+    }
+
+    /**
+     * Writes the number of cached rows into each tab title, for example "维修中(3)". The counts
+     * cover only the pages loaded since the last page-1 response, in the same way as the caches,
+     * and rows with any other repair state are not counted.
+     */
+    private void updateTabCounts() {
+        // Same positions as onTabSelected: 0 is the in-progress tab and 1 the completed tab.
+        setTabCount(0, PROGRESS_TAB_TITLE, progressRepairList.size());
+        setTabCount(1, COMPLETED_TAB_TITLE, completedRepairList.size());
+    }
+
+    private void setTabCount(int position, String title, int count) {
+        if (mNavigationBar == null) {
+            return;
+        }
+        TabLayout.Tab tab = mNavigationBar.getTabAt(position);
+        if (tab != null) {
+            // Changing the text does not select the tab, so onTabSelected is not called.
+            tab.setText(title + "(" + count + ")");
+        }
     }
 
 
